The overall and share stat lists on a marketing activity are built by refilling one cached list on every read. That list is cleared first. So a list a screen still holds from an earlier read changes under it, and a list given to setOverallData or setShareData gets emptied and overwritten. The two builders also copy the same row layout line by line, with the labels typed out twice.

Each read should give an independent list that is never touched afterwards, and one row layout should serve both lists. The rows, labels, order and type flags must stay exactly as they are today.

Today getOverallData creates its ArrayList only once, on the first call, and keeps it in the overallData field. Every later call runs overallData.clear() and then adds the rows again. getShareData does the same with shareData. So every caller gets the same list object back. Anything holding the result of an earlier call sees that list emptied and refilled by the next call. The header comment and the inline comment in getOverallData both admit this, along with the fact that a list passed to setOverallData or setShareData is cleared and overwritten on the next read.

That is shared mutable state in a plain model object, and nothing requires it. The adapter hands item.getOverallData() straight to a new ItemDataAdapter. When a row of the activities list is bound a second time, a new adapter probably gets the same list object that an older adapter still holds. That list is cleared and refilled behind the older adapter's back with no change notification. It mostly shows the same rows again, but only by luck.

It stops being harmless once a count or the get type changes between two reads. Take getType 1 with uvCount 120, activityCount 30, orderAmount 12, dealCount 10, useCount 8 and income 99.5. The first read returns a list A with six rows: 曝光用户数 120, 活动用户数 30, 总单量 12, 成交单量 10, 使用单量 8, and 收入 99.5 with type 1. Now call setGetType(2) and read again. Today that second read returns A itself, shrunk to four rows with 总领取 in place of 总单量. Anything still showing A now has four rows while it may still believe there are six. Under the new code, A keeps its six rows. The second read returns a separate list B with the four rows 曝光用户数 120, 活动用户数 30, 总领取 12 and 使用单量 8.

The setters have a quieter version of the same problem. If someone calls setOverallData(myList) and then getOverallData(), myList is cleared and refilled with computed rows. A caller that built that list for its own use loses its contents. The new behaviour stores the list as given. The next read builds a new list and puts it in the field, and myList is left alone.

The second weakness is duplication. getOverallData and getShareData each write out the same sequence: a first row, then 活动用户数, then 总单量 or 总领取 depending on getGetType, then 成交单量 only for type 1, then 使用单量, then 收入 with type 1 only for type 1. The only differences are the first row's label and count and where the numbers come from. The two copies can drift apart. One of them could reorder a row, or change a label in one list and not the other, and no compiler would notice.

I plan one private builder, buildRows. It takes the first row's label and count and then the five shared counts: activity, order, deal, use and income. It reads getGetType once, compares it against a named constant for the order layout, and returns a freshly allocated ArrayList. getOverallData calls it with the exposure label and the activity's own fields. getShareData calls it with the share label and the ShareInfo getters. Both store the result in their field and return it. When there is no ShareInfo, getShareData stores and returns a new empty ArrayList, so the promise that the result is never null still holds.

I thought about letting ShareInfo and the activity share an interface for their counts, so the builder could take one source object. The activity's own getters would fit such an interface by name. But making the outer class implement a type nested inside itself is a cyclic declaration and will not compile. A separate top-level type for a five-method bundle would be heavier than the problem. Passing the six values directly keeps the builder simple. It also makes plain that the first row is the only structural difference.

I also thought about returning an unmodifiable list. The adapter base class probably owns and mutates the list it is given, for example when appending data. Handing it a read-only view could throw at runtime. So the builder returns an ordinary ArrayList, sized to 6 or 4 to match the layout.

Another option was to keep a cached list and rebuild it only when something changes. That keeps the aliasing problem and adds invalidation logic on every setter, which is more state in a class that should hold none. Building six small objects per read costs nothing worth saving.

The labels move into private string constants: exposure users, share users, activity users, total orders, total claimed, deal orders, used orders and income. The builder then names rows by meaning instead of repeating literals in two places. The characters stay exactly as they are, because the adapter shows them as they come. The 0 and 1 type flags become public constants on StatItem, a count type and a money type, so the builder no longer uses bare numbers. Their values stay 0 and 1, so the adapter's check of type == 0 to decide on the ¥ prefix works unchanged. The value 1 that selects the six-row layout gets its own private constant too.

Null handling does not change. The builder passes each Float through to the StatItem constructor as it is, so a missing count still becomes 0.0f only in StatItem.getNumber. getGetType still maps a null getType to 0, which falls into the four-row layout. A ShareInfo whose counts are all null still produces a full layout of zero rows, not an empty list.

The comments need updating where they become false. The file header no longer says the lists are cleared and refilled. It says each read returns a fresh list built through one shared layout, and that set lists are replaced, not overwritten in place. The getOverallData doc keeps its row description and adds that earlier results keep their rows. The getShareData doc keeps the empty-list promise and takes over the description of the share layout that was an inline comment. Both setters get a short doc saying what happens to the stored list. The StatItem doc now names the two type constants in place of the bare 1. The inline comment about only income rows using type 1 goes away with the body it sat in; the StatItem doc carries the same fact now.

To pin this down, tests should check several things. Two consecutive reads of getOverallData return distinct list instances. A list returned earlier keeps its size and values after a setter call and another read. A list passed to setOverallData or setShareData still has its original elements after the next read. For getType 1 and for getType null, both lists give exactly the rows listed above, with the same labels, the same order, and type 1 only on 收入. getShareData with no ShareInfo returns an empty, non-null, mutable list.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity's statistics and turns them into display rows. getOverallData and
- * getShareData each rebuild a StatItem list from the raw counts and pick labels and extra rows by
- * getGetType. Both lists are cached in fields and cleared on every call, so the same list instance
- * is refilled, and a list passed to setOverallData or setShareData is overwritten on the next
- * read. ShareInfo carries the share-side counts, and StatItem pairs a label with a number and a
- * type flag.
+ * getShareData each build a new StatItem list from the raw counts through one shared layout that
+ * picks labels and extra rows by getGetType. Every call returns a fresh list, so a list handed out
+ * earlier, or passed to setOverallData or setShareData, is never cleared or refilled; the field is
+ * simply replaced by the newly built list. ShareInfo carries the share-side counts, and StatItem
+ * pairs a label with a number and a type flag.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.model;
 
@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class MarketingActivity {
+    /**
+     * The getType value that selects the six-row order layout; any other value, null included,
+     * selects the four-row claim layout.
+     */
+    private static final int GET_TYPE_ORDER = 1;
+
+    private static final String LABEL_EXPOSURE_USERS = "曝光用户数";
+    private static final String LABEL_SHARE_USERS = "分享用户数";
+    private static final String LABEL_ACTIVITY_USERS = "活动用户数";
+    private static final String LABEL_TOTAL_ORDERS = "总单量";
+    private static final String LABEL_TOTAL_CLAIMED = "总领取";
+    private static final String LABEL_DEAL_ORDERS = "成交单量";
+    private static final String LABEL_USED_ORDERS = "使用单量";
+    private static final String LABEL_INCOME = "收入";
+
     private Integer actType;
     /**
      * Counts are Floats returned raw. A null count is carried into its StatItem as null and only
@@ -90,27 +105,12 @@
     /**
      * The row count depends on getGetType. A value of 1 gives six rows: exposure users, activity
      * users, 总单量, 成交单量, 使用单量, 收入. Any other value gives four rows, with 总领取 in place of 总单量 and no
-     * deal or income rows.
+     * deal or income rows. Each call returns a newly built list, so lists from earlier calls keep
+     * their rows.
      */
     public List<StatItem> getOverallData() {
-        if (overallData == null) {
-            overallData = new ArrayList<>();
-        }
-        // Clearing the cached list also empties any list that callers still hold from an earlier
-        // call or passed in through setOverallData, before it is refilled.
-        overallData.clear();
-        int getType = getGetType();
-        overallData.add(new StatItem("曝光用户数", uvCount, 0));//曝光用户数
-        overallData.add(new StatItem("活动用户数", activityCount, 0));//活动用户数
-        overallData.add(new StatItem(getType == 1 ? "总单量" : "总领取", orderAmount, 0));//总领取
-        if (getType == 1) {
-            overallData.add(new StatItem("成交单量", dealCount, 0));//成交单量
-        }
-        overallData.add(new StatItem("使用单量", useCount, 0));//使用单量
-        if (getType == 1) {
-            // Only the income rows use type 1; every other row in both lists uses type 0.
-            overallData.add(new StatItem("收入", income, 1));//收入
-        }
+        overallData = buildRows(LABEL_EXPOSURE_USERS, uvCount, activityCount, orderAmount,
+                dealCount, useCount, income);
         return overallData;
     }
 
@@ -119,29 +119,42 @@
     }
 
     /**
-     * With no ShareInfo the list is still cleared and comes back empty, never null.
+     * With no ShareInfo the result is a new empty list, never null. Otherwise the rows follow the
+     * same layout as getOverallData, except that the first row counts sharers instead of exposure
+     * users and every number comes from ShareInfo.
      */
     public List<StatItem> getShareData() {
-        if (shareData == null) {
+        if (shareInfo == null) {
             shareData = new ArrayList<>();
-        }
-        shareData.clear();
-        if (shareInfo != null) {
-            int getType = getGetType();
-            // Same layout as the overall rows, except that the first row counts sharers from
-            // ShareInfo instead of exposure users, and every number comes from ShareInfo.
-            shareData.add(new StatItem("分享用户数", shareInfo.getShareCount(), 0));//分享用户数
-            shareData.add(new StatItem("活动用户数", shareInfo.getActivityCount(), 0));//活动用户数
-            shareData.add(new StatItem(getType == 1 ? "总单量" : "总领取", shareInfo.getOrderAmount(), 0));//总领取
-            if (getType == 1) {
-                shareData.add(new StatItem("成交单量", shareInfo.getDealCount(), 0));//成交单量
-            }
-            shareData.add(new StatItem("使用单量", shareInfo.getUseCount(), 0));//使用单量
-            if (getType == 1) {
-                shareData.add(new StatItem("收入", shareInfo.getIncome(), 1));//收入
-            }
+        } else {
+            shareData = buildRows(LABEL_SHARE_USERS, shareInfo.getShareCount(),
+                    shareInfo.getActivityCount(), shareInfo.getOrderAmount(),
+                    shareInfo.getDealCount(), shareInfo.getUseCount(), shareInfo.getIncome());
         }
         return shareData;
+    }
+
+    /**
+     * Builds a new row list in the layout chosen by getGetType, shared by the overall and share
+     * lists. Only the first row differs between them, so its label and count are passed in; the
+     * counts are carried into the rows as given, null included.
+     */
+    private List<StatItem> buildRows(String firstLabel, Float firstCount, Float activity,
+                                     Float order, Float deal, Float use, Float income) {
+        boolean orderLayout = getGetType() == GET_TYPE_ORDER;
+        List<StatItem> rows = new ArrayList<>(orderLayout ? 6 : 4);
+        rows.add(new StatItem(firstLabel, firstCount, StatItem.TYPE_COUNT));
+        rows.add(new StatItem(LABEL_ACTIVITY_USERS, activity, StatItem.TYPE_COUNT));
+        rows.add(new StatItem(orderLayout ? LABEL_TOTAL_ORDERS : LABEL_TOTAL_CLAIMED, order,
+                StatItem.TYPE_COUNT));
+        if (orderLayout) {
+            rows.add(new StatItem(LABEL_DEAL_ORDERS, deal, StatItem.TYPE_COUNT));
+        }
+        rows.add(new StatItem(LABEL_USED_ORDERS, use, StatItem.TYPE_COUNT));
+        if (orderLayout) {
+            rows.add(new StatItem(LABEL_INCOME, income, StatItem.TYPE_MONEY));
+        }
+        return rows;
     }
 
     public ShareInfo getShareInfo() {
@@ -212,6 +225,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the list as given. The next getOverallData call replaces it with a newly built list
+     * and leaves the stored list's contents alone.
+     */
     public void setOverallData(List<StatItem> overallData) {
         this.overallData = overallData;
     }
@@ -220,6 +237,10 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Stores the list as given. The next getShareData call replaces it with a newly built list
+     * and leaves the stored list's contents alone.
+     */
     public void setShareData(List<StatItem> shareData) {
         this.shareData = shareData;
     }
@@ -305,10 +326,15 @@
     }
 
     /**
-     * One display row: a label, a value and a type, where getOverallData and getShareData set type
-     * 1 only on income rows.
+     * One display row: a label, a value and a type. getOverallData and getShareData set
+     * TYPE_MONEY only on income rows and TYPE_COUNT on every other row.
      */
     public static class StatItem {
+        /** A plain count, shown without a currency sign. */
+        public static final int TYPE_COUNT = 0;
+        /** An amount of money, shown with a currency sign. */
+        public static final int TYPE_MONEY = 1;
+
         private String name;
         private Float number;
         private int type;
